The two ways of starting a mediation, with and without a ready-made ad request, each carry their own copy of the same setup steps. A change to how a request begins has to be made twice, and missing one would make the two paths drift apart, for example by mixing state logs of different requests. Keep that setup in one place, with no change in behaviour for callers or subclasses.

Both startMediation and startMediationWithRequest open with the same three statements: they clear stateLogList, store the incoming mutableParam in the field, and register the mediator as the event listener on mediationProcessor. Only then do they differ, one calling requestMediation and the other requestMediationWithAdRequest with the extra adRequest argument. The shared part is what makes a request start fresh, yet nothing in the code says that the two copies belong together. The comment about the listener sits only on startMediation, so someone reading the other method gets no hint of it.

I move the three statements into a private method, prepareMediation, which takes the parameter and is the first call in both entry points. Its order is the same as today: clear, assign, register. I considered going further and merging the two public methods, with a null adRequest meaning that none was supplied. That would put a branch on null in front of two different processor calls and give null a meaning it does not have now, so I leave the request calls where they are. Being private, the new method cannot be overridden and adds nothing to what subclasses see.

Take a stateLogList that still holds two entries from an earlier request, and a call to startMediation with some parameter p. Under the present lines the list becomes empty, the field holds p, the listener is this mediator, and requestMediation is called. Under the new lines prepareMediation leaves exactly that state before requestMediation is reached. With startMediationWithRequest, a request r and a null parameter, the list is again emptied, the field becomes null, the listener is set, and requestMediationWithAdRequest still receives r. Null gets no special treatment before or after.

Two details need care. The parameter has the same name as the field, so the assignment in the new method has to keep its this qualifier, otherwise it would assign the argument to itself. I also keep the cast to MediationEventListener at the registration. It looks redundant, but whether the setter has overloads still has to be checked, and dropping it has no bearing on the duplication. The comment on startMediation has to change too, since the listener registration no longer happens directly in that method; it now speaks only of the callback role, and the listener part moves to the new method's comment.

The signatures of both public methods stay as they are, so the banner view, which calls startMediation with its adapter set and its mutable parameter, needs no change. A test should pin down the shared contract for both entry points: put an entry in the log list, start a mediation, and check that the old entry is gone, that the new parameter is stored, and that the listener is registered before the processor receives the request. Running the same checks against each method would catch one of them losing its setup step later.

@@ -56,13 +56,10 @@
     }
 
     /**
-     * The mediator registers itself both as the event listener and as the callback that receives
-     * picked adapters and failures.
+     * The mediator passes itself as the callback that receives picked adapters and failures.
      */
     public void startMediation(Set<Class<? extends TAdapter>> adapterNames, TParam mutableParam) {
-        stateLogList.clear();
-        this.mutableParam = mutableParam;
-        mediationProcessor.setMediationEventListener((MediationEventListener) this);
+        prepareMediation(mutableParam);
         mediationProcessor.requestMediation(
                 getProductType(),
                 adapterNames,
@@ -70,10 +67,22 @@
                 this);
     }
 
-    public void startMediationWithRequest(AdRequest2 adRequest, Set<Class<? extends TAdapter>> adapterNames, TParam mutableParam) {
+    /**
+     * Setup shared by every way of starting a mediation: drops the state logs of the previous
+     * request, keeps the new parameter and registers the mediator as the event listener. It has to
+     * run before the processor is asked to mediate.
+     */
+    private void prepareMediation(TParam mutableParam) {
         stateLogList.clear();
         this.mutableParam = mutableParam;
         mediationProcessor.setMediationEventListener((MediationEventListener) this);
+    }
+
+    /**
+     * Same as startMediation, but mediates with the given ad request.
+     */
+    public void startMediationWithRequest(AdRequest2 adRequest, Set<Class<? extends TAdapter>> adapterNames, TParam mutableParam) {
+        prepareMediation(mutableParam);
         mediationProcessor.requestMediationWithAdRequest(
                 getProductType(),
                 adRequest,
